The startup code that reads the BXML layout and checks its root names the expected window type twice. It appears once in a loosely typed class constant and again in a hand-written cast. The null case is also tested twice. If the expected window type ever changes, the check and the cast can drift apart, and the logic is harder to follow than it needs to be. Startup should say plainly "open the window", with the loading and type check expressed once. Behaviour, including the exact error message and its "[null]" case, must not change.

Right now `startup` does three jobs inline. It builds a `BXMLSerializer` and reads `BXML_FILE` relative to the class. It checks the result against `EXPECTED_ROOT_CLASS`. Then it casts the root to `FocusableImageViewWindow` and opens it on the display. The constant is declared as `Class<?>`, so the compiler knows nothing about what it holds. The check uses `isAssignableFrom( root.getClass() )`, which needs an explicit `root == null` guard in front of it. The same null test appears again inside the message arguments, and the final cast spells out `FocusableImageViewWindow` a second time by hand.

This is duplication, and it is a little fragile. The type of the window lives in two places that the compiler does not tie together. If someone points `EXPECTED_ROOT_CLASS` at another window class, the check follows but the cast does not. Startup would then fail with a `ClassCastException` rather than the deliberate `IllegalStateException`. The null handling is also spread over a condition, a ternary and a comment that explains why the null test must come first.

I will give the constant the precise type `Class<FocusableImageViewWindow>`. Once the constant carries its type, `Class.isInstance` and `Class.cast` do both jobs from the one source. `isInstance` returns false for null, so the separate guard and its ordering comment go away. It returns true for subclasses, just as `isAssignableFrom` on the runtime class does. `cast` hands back the typed window without a hand-written cast. The constant is private, so narrowing its generic type affects no other code.

I will also move the load-and-check into a private method that returns the typed window, so `startup` shrinks to fetching the window and opening it. The naming of the found type for the message, "[null]" or the class name, goes into a small static helper. That keeps the `String.format` call readable without a ternary inside its arguments. I considered a plain `instanceof FocusableImageViewWindow` test instead. But that would leave the constant used only for the message and keep the type written twice, which is the problem I am removing.

Behaviour must stay exactly as it is. The message format string is unchanged, and the first argument is still `EXPECTED_ROOT_CLASS.getName()`. For a null root, `readObject` returning nothing used to make `root == null` true and the message ended with "but '[null]' was found.". Now `isInstance( null )` is false, `describeType( null )` returns "[null]", and the message is the same. Suppose instead the BXML root were, say, a plain `org.apache.pivot.wtk.Window`. Before, `isAssignableFrom( Window.class )` was false, and the message named `org.apache.pivot.wtk.Window` as found. After, `isInstance` is false and `describeType` gives the same class name, so the text matches character for character. A proper `FocusableImageViewWindow` or a subclass passes both before and after, and `open( display )` is called on it.

The exception type stays `IllegalStateException`. Nothing is caught, so serializer failures still propagate out of `startup` through the `throws Exception` that the new private method also declares. The comment saying the BXML name is resolved relative to this class moves with the read into the new method's documentation. The comment about the null check coming first is no longer true of any code, so it goes, and its point about subclasses is kept in the new documentation.

The constructor, the skin mapping, the empty lifecycle and key handler methods, and `main` stay as they are. The public no-argument constructor that the application context and the test rely on does not change. The test reads the same resource name through `FocusableImageViewExample.class`, which this work leaves untouched.

A test should pin down the message for a wrong root type and for a null root, since those are the strings most likely to slip during this tidy-up. It should also check that a correct root passes and that a subclass of the window is accepted. The test probably already loads the real BXML. Checking that its root is an instance of `FocusableImageViewWindow` covers the success path. The failure paths are harder to reach without a second resource, so asserting the message format directly on a crafted BXML would be worth adding.

@@ -18,7 +18,7 @@
 
 public class FocusableImageViewExample implements  Application,  Application.UnprocessedKeyHandler {
 	 private static final String BXML_FILE = "focusable_image_view_example.bxml";
-	    private static final Class<?> EXPECTED_ROOT_CLASS = FocusableImageViewWindow.class;
+	    private static final Class<FocusableImageViewWindow> EXPECTED_ROOT_CLASS = FocusableImageViewWindow.class;
 	
 	/**
 	 * The skin mapping is set here, before startup reads the BXML, so FocusableImageView instances
@@ -33,18 +33,7 @@
 	
 	@Override
 	public void startup(Display display, Map<String, String> properties) throws Exception {
-		final BXMLSerializer serializer = new BXMLSerializer();
-		// The BXML file name is resolved as a resource relative to this class.
-		final Object root = serializer.readObject( FocusableImageViewExample.class, BXML_FILE );
-		
-		// The null check comes first so getClass is never called on null; subclasses of the
-		// expected window type also pass.
-		if ( root == null || !EXPECTED_ROOT_CLASS.isAssignableFrom( root.getClass() ) ) {
-			final String msg = String.format( "Incorrect GUI root object type. '%s' was expected, but '%s' was found.",
-					EXPECTED_ROOT_CLASS.getName(), root == null ? "[null]" : root.getClass().getName() );
-			throw new IllegalStateException( msg );
-		}
-		final FocusableImageViewWindow window = ( FocusableImageViewWindow )root;
+		final FocusableImageViewWindow window = readRootWindow();
 		window.open( display );
 	}
 
@@ -86,6 +75,31 @@
 	
 	
 	
+	/**
+	 * Reads the BXML layout and returns its root as the expected window type.
+	 * The BXML file name is resolved as a resource relative to this class.
+	 * A null root fails the check just like a root of the wrong type; subclasses of the
+	 * expected window type pass.
+	 */
+	private FocusableImageViewWindow readRootWindow() throws Exception {
+		final BXMLSerializer serializer = new BXMLSerializer();
+		final Object root = serializer.readObject( FocusableImageViewExample.class, BXML_FILE );
+		
+		if ( !EXPECTED_ROOT_CLASS.isInstance( root ) ) {
+			final String msg = String.format( "Incorrect GUI root object type. '%s' was expected, but '%s' was found.",
+					EXPECTED_ROOT_CLASS.getName(), describeType( root ) );
+			throw new IllegalStateException( msg );
+		}
+		return EXPECTED_ROOT_CLASS.cast( root );
+	}
+
+	/**
+	 * Names the runtime class of the given object for error messages, or "[null]" when there is none.
+	 */
+	private static String describeType(Object object) {
+		return object == null ? "[null]" : object.getClass().getName();
+	}
+	
     // main()
     public static void main(String[] args) {
         // DesktopApplicationContext creates this application from its class, which needs the
